FindBodySizeResultDtoSerializer always asks the decoder for the next element index, even when the format stores its elements strictly in order and says so. Decoding should take advantage of such formats and skip that per-element lookup, while every other format decodes exactly as it does today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets -1. That suits keyed input such as JSON, where keys may come in any order or be absent. A format that writes its elements in descriptor order has nothing to look up, and CompositeDecoder lets it say so through decodeSequentially. The present code never asks, so such a format has to answer an index query before every field and once more for the end. This is a cost, not a wrong result, because a decoder is expected to support index-based reading as well.

I check decodeSequentially once, right after the structure is opened. If it returns true, I read elements 0 to 4 directly, close the structure and return the DTO. I prefer an early return to wrapping the loop in an else branch, because the loop then stays as it is and keeps its own path to the end. The price is a second endStructure call and a second constructor call. The reads also form one more order that must match the descriptor, so the header comment now has to count five orders instead of four.

Take a sequential input holding "SLIM" followed by four nulls. Today decodeElementIndex is called six times, returning 0 to 4 and then -1, and the result has productFitTypeEnum set to "SLIM" and the rest null. With the new branch the result is the same, but decodeElementIndex is never called. For a JSON object containing only bodySizeImages, decodeSequentially returns false, so the loop runs as before and the other four fields keep null. ProductDetailDtoSerializer uses this serializer in its nullable form and needs no change.

The new branch reads all five elements unconditionally, so a format that returns true must have written all five, nulls included. That is the contract of decodeSequentially, and the previous value passed to each read is simply null because nothing can repeat. A test should use a small decoder that returns true and fails on any decodeElementIndex call, then check that five distinct values land in the right properties and that endStructure is called once. A second test should decode JSON with shuffled and missing keys to pin down the loop.

@@ -2,9 +2,9 @@
  * Converts FindBodySizeResultDto to and from any kotlinx.serialization format, in the same shape
  * the serialization plugin generates. The init block builds a descriptor of five optional
  * elements, indexes 0 to 4. childSerializers, deserialize and serialize all address fields by
- * these indexes, so four orders must agree: the addElement calls, the childSerializers array, the
- * when branches, and the constructor arguments. Indexes 1 to 3 take their serializers from the
- * same positions in FindBodySizeResultDto.serializers, and index 4 uses
+ * these indexes, so five orders must agree: the addElement calls, the childSerializers array, the
+ * sequential reads, the when branches, and the constructor arguments. Indexes 1 to 3 take their
+ * serializers from the same positions in FindBodySizeResultDto.serializers, and index 4 uses
  * BodySizeStatementResultDtoSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -57,6 +57,18 @@
         var bodySizeImages: List<BodySizeImageDto>? = null
         var bodySizeStatementResult: BodySizeStatementResultDto? = null
         var input = decoder.beginStructure(descriptor)
+        // A format that stores every element in descriptor order needs no index lookups, so all
+        // five are read directly. Nothing can repeat here, so the previous value is always null.
+        if (input.decodeSequentially())
+        {
+            productFitTypeEnum = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, null)
+            bodySizeSelectors = input.decodeNullableSerializableElement(descriptor, 1, FindBodySizeResultDto.serializers[1].value, null) as List<BodySizeSelectorDto>?
+            bodySizeMeasurementImages = input.decodeNullableSerializableElement(descriptor, 2, FindBodySizeResultDto.serializers[2].value, null) as List<BodySizeMeasurementImageDto>?
+            bodySizeImages = input.decodeNullableSerializableElement(descriptor, 3, FindBodySizeResultDto.serializers[3].value, null) as List<BodySizeImageDto>?
+            bodySizeStatementResult = input.decodeNullableSerializableElement(descriptor, 4, BodySizeStatementResultDtoSerializer, null)
+            input.endStructure(descriptor)
+            return FindBodySizeResultDto(productFitTypeEnum, bodySizeSelectors, bodySizeMeasurementImages, bodySizeImages, bodySizeStatementResult)
+        }
         // Reads keys in whatever order the input has them until decodeElementIndex reports the end
         // with -1. Any field never seen keeps null.
         while (true)
